The reminder-time row in settings never shows which time is set. The only way to check the time of the daily or weekly verse is to open the picker. After saving a new time, the row still gives no sign that anything changed.

The row should show the current reminder time as zero-padded 24-hour text, for example "07:05". It should update as soon as a new time is saved from either picker. If the stored value is the "0:00" placeholder, the row should show the default time that the picker itself would use.

Today the "btnDateFilter" row only gets a click listener in onCreatePreferences. That listener opens showTimePicker and returns false. Nothing on the row reflects the stored "verTime" value. Any summary comes from the preference XML, and the code never touches it. Both save paths call appHelper.setAlarm and close the dialog without visible feedback. One path is the custom spinner dialog on API 21 to 23, and the other is the platform TimePickerDialog through onTimeSet. A user who picks 3 PM cannot confirm the result without reopening the picker.

What I want is a single place that turns a "hours:minutes" string into the row's summary. The string comes in several shapes. showTimePicker and the daily-verses branch read the stored value and treat "0:00" as "not set yet", replacing it with appHelper.getDefaultVerseTime(). The spinner dialog builds its text from an unpadded hour and a padded minute, giving something like "15:05". onTimeSet builds it from two unpadded ints, so 7:05 arrives as "7:5". The daily-verses branch also passes unpadded numbers. A formatter that splits on the colon, parses both halves and prints them with %02d handles all of these alike. Formatting with Locale.US keeps the digits ASCII whatever the device locale. The helper applies the same "0:00" substitution as showTimePicker, so the summary and the picker's preset always agree.

The helper must not throw. showTimePicker parses with Integer.parseInt and will throw on a malformed value, but that only happens when the user taps. If the summary code threw the same way, the whole settings screen would fail in onCreatePreferences. So the new helper returns quietly on a null string, on a string that does not split into exactly two parts, or on a NumberFormatException. In those cases the row keeps whatever summary the XML gave it. It also returns when the row itself is absent, because findPreference can yield null and the existing code already guards timePickerPref for that reason.

To refresh the row from the callbacks, I keep a reference to it in a field. Looking it up by key each time would also work. But the fragment already keeps fields for the other rows it updates later, such as locationPref and overlayPref, so a field fits the file's habit. The field is set right where timePickerPref is found. The initial summary is filled from prefs right after that. prefs is the default store that showTimePicker also reads, and it is assigned earlier in the same method.

For the updates, I call the helper inside the existing branches that actually schedule an alarm. In the spinner dialog's save handler, I compute the chosen time string once and pass it both to setAlarm and to the summary, instead of building it twice. The text given to setAlarm is unchanged, so the alarm scheduling does not move. In onTimeSet, each of the two branches gets the same call with hourOfDay and minute. When the frequency is "2" (never), neither branch runs, Save just closes the dialog, and the summary keeps showing the previous time. That matches the fact that nothing was rescheduled. I adjust the comment above the save branches to mention the summary refresh.

There is a second route by which the stored time can change. setAlarm receives "verTime" as its last argument, so it probably writes the new time under that key, likely in the default store. The fragment is registered as the change listener while resumed. So I add a branch in onSharedPreferenceChanged for the "verTime" key that reads the new value from the changed store and refreshes the summary. If setAlarm writes elsewhere, that branch simply never fires and the explicit calls still cover the user's own saves. If it does write there, the summary is updated twice with the same text, which is harmless. I read with a null default there, and the helper ignores null rather than inventing a time.

Some examples. With "verTime" stored as "7:5", the row today shows only its XML summary. With the change it shows "07:05". With nothing stored, prefs returns appHelper.getDefaultVerseTime(), and the row shows that time padded. With "0:00" stored, the helper swaps in the same default, so the row does not claim a midnight reminder the picker would never preset. In the spinner dialog, choosing "03", "05" and "PM" under the daily frequency gives selectedHour 15, setAlarm receives "15:05", and the row now reads "15:05". Through the platform picker, onTimeSet(view, 7, 5) schedules "7:5" as before and the row reads "07:05".

Nothing else moves. The click listener still returns false, alarm frequencies and the strings passed to setAlarm are the same, and no stored key or format changes. The summary is display only and is never written back. The "0:00" placeholder handling is copied rather than changed, so the picker and the summary cannot disagree about what "unset" means.

A test in the settings test class should open the fragment with "verTime" stored as "7:5" and assert that the "btnDateFilter" row's summary is "07:05". It should then set the daily-verses value to "0", call onTimeSet with 18 and 30, and expect "18:30". A third case should store "2" as the frequency, call onTimeSet, and check that the summary has not changed. A malformed stored value such as "abc" should leave the screen creatable and the summary untouched.

@@ -116,6 +116,11 @@
 	 */
 	private boolean textSizeChanged;
 	private TimePickerDialog timePickerDialog;
+	/**
+	 * The reminder-time row, kept so the picker callbacks can show the chosen time as its
+	 * summary. Null when the row is missing from the loaded XML.
+	 */
+	private Preference reminderTimePref;
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -275,6 +280,9 @@
 		androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
 
 		androidx.preference.Preference timePickerPref = findPreference("btnDateFilter");
+		// Kept so the picker callbacks can refresh the row; the summary starts at the stored time.
+		reminderTimePref = timePickerPref;
+		updateReminderSummary(prefs.getString("verTime", appHelper.getDefaultVerseTime()));
 		if (timePickerPref != null) {
 			timePickerPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
@@ -600,12 +608,15 @@
 						selectedHour += 12;
 					}
 
-					// Only the daily and weekly choices reschedule; with "never" selected, Save
-					// just closes the dialog.
+					// Only the daily and weekly choices reschedule and refresh the row's summary;
+					// with "never" selected, Save just closes the dialog.
+					String chosenTime = selectedHour + ":" + minutes_spinner.getSelectedItem().toString();
 					if (dailyVersesPref.getValue().equals("0")) {
-						appHelper.setAlarm(1, selectedHour + ":" + minutes_spinner.getSelectedItem().toString(), context, "day", "prophetsdaughter.IsraelDoorway", 1, "verTime");
+						appHelper.setAlarm(1, chosenTime, context, "day", "prophetsdaughter.IsraelDoorway", 1, "verTime");
+						updateReminderSummary(chosenTime);
 					} else if (dailyVersesPref.getValue().equals("1")) {
-						appHelper.setAlarm(1,selectedHour + ":" + minutes_spinner.getSelectedItem().toString(), context, "week", "prophetsdaughter.IsraelDoorway", 1, "verTime");
+						appHelper.setAlarm(1,chosenTime, context, "week", "prophetsdaughter.IsraelDoorway", 1, "verTime");
+						updateReminderSummary(chosenTime);
 					}
 
 					popupDialog.dismiss();
@@ -632,6 +643,31 @@
 			if ((activity != null)&&(!activity.isFinishing())) {
 				timePickerDialog.show();
 			}
+		}
+	}
+
+	/**
+	 * Shows a "hours:minutes" time on the reminder row as zero-padded 24-hour text, so "7:5"
+	 * reads "07:05". A "0:00" value shows the helper's default, as the picker does. Values that
+	 * do not parse leave the current summary in place.
+	 */
+	private void updateReminderSummary(String time) {
+		if ((reminderTimePref == null) || (time == null)) {
+			return;
+		}
+		if (time.equals("0:00")) {
+			time = appHelper.getDefaultVerseTime();
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			reminderTimePref.setSummary(String.format(Locale.US, "%02d:%02d", hours, minutes));
+		} catch (NumberFormatException ignored) {
+
 		}
 	}
 
@@ -972,6 +1008,11 @@
 
 		}
 
+		if (key.equals("verTime")) {
+			// The stored reminder time changed, so the time row's summary follows it.
+			updateReminderSummary(prefs.getString("verTime", null));
+		}
+
 		if (key.equals("pref_audio_lang")) {
 
 			// A new language changes which voices qualify, so the voice list is rebuilt.
@@ -1020,8 +1061,10 @@
 		// set.
 		if (dailyVersesPref.getValue().equals("0")) {
 			appHelper.setAlarm(1,hourOfDay + ":" + minute, context, "day", "prophetsdaughter.IsraelDoorway", 1, "verTime");
+			updateReminderSummary(hourOfDay + ":" + minute);
 		} else if (dailyVersesPref.getValue().equals("1")) {
 			appHelper.setAlarm(1, hourOfDay + ":" + minute, context, "week", "prophetsdaughter.IsraelDoorway", 1, "verTime");
+			updateReminderSummary(hourOfDay + ":" + minute);
 		}
 	}
 
